Horizontally scrolling chip rows always open at their first chip. If the current choice sits further along, the user sees no selected chip and has to scroll to find out what is active. The same happens when the selection changes from elsewhere in the app while the row is on screen.

A caller should be able to tell a chip stack which item is current and have the row bring that chip fully into view, both when the row first appears and whenever the selection moves. This must also work in right-to-left layouts. Stacks that do not state a selection must behave as they do today.

JoinToRow builds a Row whose modifier ends in horizontalScroll(rememberScrollState()). The scroll state is created inside that expression, so nothing else in the function, and no caller, can reach it. It starts at offset 0 and afterwards only the user's finger moves it. AsChipStack, according to its own description, adds padding and delegates to JoinToRow, so it has the same limit.

The consequence is easiest to see with numbers. Take a viewport 1000 px wide, a content width of 2400 px and a selected chip that occupies 1500 to 1800 px. At offset 0 the window covers 0 to 1000, so the chip is entirely outside it. The row gives no sign that anything is selected, and the present lines contain nothing that could correct this.

Two pieces of information are missing: which item is current, and where that item lies in the content. The first has to come from the caller, because itemContent is an opaque function from T to a composable and the row never learns about selection. The second has to come from layout, because chip widths depend on label, font and icons.

I add a second AsChipStack that requires a nullable selectedIndex, and I leave the existing signature untouched. A defaulted parameter on the existing function would be shorter, but it has no safe position. After itemContent it would capture the trailing lambda, and before itemContent it would shift any purely positional call. A separate overload with a required parameter is never ambiguous with the present one, since a call that omits selectedIndex can only match the old function.

Making the row lazy would give me scroll-to-item for free, but it would also compose chips on demand, and the current code deliberately maps and invokes the whole list. Separators, leading and trailing content would all have to become lazy items as well. Keeping the Row and adding measurement is a smaller behavioural step, and JoinToRow stays the single place where chips are laid out.

To measure, each item in a selection-aware stack is wrapped in its own small Row with onPlaced. I wrap all of them rather than just the selected one, because a wrapper that moves with the selection would change the composition structure and discard state remembered inside the chips, probably including running icon animations. For the same reason the choice between wrapping and not wrapping depends on which overload is called, not on whether selectedIndex happens to be null. Stacks without a selection take the old path and call item() directly.

The wrapper has one side effect to be aware of. An item that emits two nodes now counts as one child of the outer Row, so a spaced arrangement puts its gap between items and not between those two nodes. Using a Row as the wrapper at least keeps the nodes side by side. This only concerns callers that opt in.

Positions are stored as distances from the start edge, because that is how a horizontal ScrollState counts: offset 0 is the right-hand end in a right-to-left layout. The coordinates I get from placement are measured from the left. With a 2400 px row, a 300 px chip whose left edge is at 600 therefore has its start at 2400 - 600 - 300, which is 1500, and the same arithmetic then serves both directions.

The offset calculation is a pure function, chipRevealOffset. It leaves the offset alone if the chip and a margin on both sides already fit in the window, and otherwise moves by the smallest amount that makes them fit. The margin is padding_3, so a neighbouring chip peeks out and hints that there is more. In the example, with a margin of 72 px, the end plus margin is 1872, so the offset becomes 872 and the window covers 872 to 1872. A chip at 400 to 600 with offset 0 needs 328 to 672, which is already visible, so nothing moves.

Narrow windows need care. If the chip fits but two full margins do not, the margin shrinks to half of the spare room, so the chip still fits whole. If the chip is as wide as the window or wider, its start is aligned, because that is where the label begins. The result is clamped between 0 and maxValue, so the first and last chips do not ask for an impossible offset.

Timing is the subtle part. A chip probably grows when it becomes selected, because leadingContent composes its box for a selected chip even without an icon. A position read at the instant the selection changes could thus be one layout pass old. For later selection changes I wait for the next frame before reading it. On first appearance there is no wait, because the effect proceeds only once the chip has been measured. That first reveal is a jump, while later ones animate. The row can still be drawn once at offset 0 before the jump, which I accept, since widths are unknown earlier.

The effect is keyed on the selected index and on whether that chip has been measured, not on the measured positions themselves. If it followed every position change, a relabelled chip would pull the row back while the user is browsing elsewhere in it. When the user drags during the animation, the scroll is cancelled and the row stays under the user's control. An index outside the list never becomes measured, so it causes no scrolling, and a list that arrives later is handled once its chips are placed.

Items forget their position when they leave the composition. Otherwise, a list that shrinks and grows again could briefly offer a stale position for an index. The recorded positions are snapshot state, but layout only writes them and never reads them, so placing a chip does not invalidate the row's own layout.

Tests should pin down chipRevealOffset directly: the 872 and the unchanged 0 from above, a move back to 128 for a chip at 200 to 500 from offset 872, clamping at both ends, a chip wider than the window, and a window with too little room for both margins. A Compose UI test should check that a preselected far chip is displayed after the first layout, that changing selectedIndex reveals the new one, and that both hold under a right-to-left layout direction. One more should confirm that the overload without selectedIndex still opens at offset 0.

@@ -3,18 +3,27 @@
  * Each public Chip overload resolves its appearance, label, test tags and the leading and trailing
  * icon composables from its flags, then passes them to ChipUDSContent, which draws a clipped,
  * clickable row. leadingContent returns a lambda that receives the appearance and test tag only
- * when the row draws it. AsChipStack and JoinToRow place per-item composables side by side.
+ * when the row draws it. AsChipStack and JoinToRow place per-item composables side by side. The
+ * AsChipStack overload that takes a selectedIndex also records where each item lies in the row and
+ * scrolls the selected one into view; chipRevealOffset holds the arithmetic for that.
  * ActionChipFromContent adapts one ChipsContent item to ChipUDS and reports that item's original
  * value on click.
  */
 package com.garmeren.mobrix.design.controls
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -37,13 +46,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import com.garmeren.mobrix.design.util.FlagEmojiAssets
 import com.garmeren.mobrix.design.util.ifThen
 import com.garmeren.mobrix.design.util.scaleOnPress
@@ -88,7 +106,8 @@
 /**
  * Adds padding_1_5 horizontal padding to the caller's modifier and delegates to JoinToRow with no
  * separator or leading content. The trailing content sits after the last item inside the same
- * scrolling row.
+ * scrolling row. This row opens at its first item and is moved only by the user; rows with a
+ * current item should use the overload that takes a selectedIndex.
  */
 @Composable
 internal fun <T> AsChipStack(
@@ -107,7 +126,45 @@
     )
 }
 
+/**
+ * Chip stack for rows that have a current item. It looks like the other overload, but also scrolls
+ * the item at selectedIndex into view when the row first appears and whenever selectedIndex
+ * changes. Between those moments the user can scroll freely.
+ *
+ * Pass null while nothing is selected. An index outside the list causes no scrolling. The row
+ * follows the index only, so replacing the item at an unchanged index does not move it.
+ */
+@Composable
+internal fun <T> AsChipStack(
+    list: List<T>,
+    selectedIndex: Int?,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+    horizontal: Arrangement.Horizontal,
+    itemContent: (T) -> @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val positions = remember { ChipRowPositions() }
+    KeepSelectionInView(
+        selectedIndex = selectedIndex,
+        scrollState = scrollState,
+        positions = positions
+    )
+    // The positions are passed even when selectedIndex is null. The items are then wrapped in the
+    // same way with and without a selection, and keep their remembered state when it changes.
+    JoinToRow(
+        list = list,
+        modifier = modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_1_5),
+        trailing = trailing,
+        horizontalArrangement = horizontal,
+        scrollState = scrollState,
+        positions = positions,
+        itemContent = itemContent
+    )
+}
+
 // Lays out the items in a horizontally scrolling row, with the separator between consecutive items.
+// When positions is given, the place of every item in the row is recorded there.
 @Composable
 private fun <T> JoinToRow(
     list: List<T>,
@@ -116,13 +173,15 @@
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    scrollState: ScrollState = rememberScrollState(),
+    positions: ChipRowPositions? = null,
     itemContent: (T) -> @Composable () -> Unit
 ) {
-    // The remembered scroll state keeps the scroll offset across recompositions. Top alignment
-    // lines up chips of different heights along their top edges.
+    // The scroll state is remembered, here or by the caller, and keeps the scroll offset across
+    // recompositions. Top alignment lines up chips of different heights along their top edges.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
@@ -133,13 +192,152 @@
         // is drawn, but leading and trailing still are.
         val items = list.map(itemContent)
         items.forEachIndexed { index, item ->
-            item()
+            if (positions != null) {
+                TrackedItem(index = index, positions = positions, item = item)
+            } else {
+                item()
+            }
             if (index != list.lastIndex) {
                 separator()
             }
         }
         trailing()
     }
+}
+
+/**
+ * The horizontal extent of one item inside a chip row, in pixels. Both ends are measured from the
+ * start edge of the row's content, which is the right edge in right-to-left layouts. A horizontal
+ * ScrollState counts its offset from the same edge.
+ */
+internal data class ChipSpan(val start: Int, val end: Int) {
+    val width: Int get() = end - start
+}
+
+// Remembers where each item of a chip row was last placed, by item index.
+private class ChipRowPositions {
+    private val spans = mutableStateMapOf<Int, ChipSpan>()
+
+    fun spanOf(index: Int): ChipSpan? = spans[index]
+
+    // Called during layout. It writes without reading first, so that layout never observes the map
+    // and is not invalidated by its own writes.
+    fun update(index: Int, span: ChipSpan) {
+        spans[index] = span
+    }
+
+    fun forget(index: Int) {
+        spans.remove(index)
+    }
+}
+
+// Draws one item of a chip row and records its place. The wrapper is a Row, so an item that emits
+// several nodes still shows them side by side.
+@Composable
+private fun TrackedItem(
+    index: Int,
+    positions: ChipRowPositions,
+    item: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // An item that leaves the row must not leave a stale position behind for a later item with the
+    // same index.
+    DisposableEffect(positions, index) {
+        onDispose { positions.forget(index) }
+    }
+    Row(
+        modifier = Modifier.onPlaced { coordinates ->
+            positions.update(index, coordinates.spanInRow(layoutDirection))
+        },
+        verticalAlignment = Alignment.Top
+    ) {
+        item()
+    }
+}
+
+// Converts the left-based position inside the parent row to a start-based span. The parent's
+// coordinates lie inside the scroll modifier, so the result does not depend on the scroll offset.
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return ChipSpan(start = start, end = start + size.width)
+}
+
+// Scrolls the selected item into view on first appearance and on every change of selectedIndex.
+@Composable
+private fun KeepSelectionInView(
+    selectedIndex: Int?,
+    scrollState: ScrollState,
+    positions: ChipRowPositions
+) {
+    // The margin lets a neighbouring chip peek out, as a hint that the row continues.
+    val margin = with(LocalDensity.current) {
+        UnifiedDesignSystemTheme.spaces.padding_3.roundToPx()
+    }
+    // Derived, so that this composable recomposes only when the answer changes and not on every
+    // recorded position.
+    val isMeasured by remember(selectedIndex, scrollState, positions) {
+        derivedStateOf {
+            selectedIndex != null &&
+                scrollState.viewportSize > 0 &&
+                positions.spanOf(selectedIndex) != null
+        }
+    }
+    var hasAppeared by remember { mutableStateOf(false) }
+
+    // The positions are not a key. A chip that merely changes its width must not pull the row back
+    // while the user is looking at another part of it.
+    LaunchedEffect(selectedIndex, isMeasured, scrollState, positions) {
+        if (selectedIndex == null) {
+            hasAppeared = true
+            return@LaunchedEffect
+        }
+        if (!isMeasured) return@LaunchedEffect
+        // A chip can change its width when it becomes selected. Waiting for the next frame makes
+        // sure that the layout pass for the new selection has finished.
+        if (hasAppeared) withFrameNanos { }
+        val span = positions.spanOf(selectedIndex) ?: return@LaunchedEffect
+        val target = chipRevealOffset(
+            span = span,
+            current = scrollState.value,
+            viewport = scrollState.viewportSize,
+            max = scrollState.maxValue,
+            margin = margin
+        )
+        // The first reveal jumps, so the row seems to open in the right place. Later ones animate.
+        val animate = hasAppeared
+        hasAppeared = true
+        when {
+            target == scrollState.value -> Unit
+            animate -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset closest to current at which the span is visible with the margin on both
+ * sides. All values are in pixels. If both margins do not fit next to the span, they shrink evenly.
+ * A span that fills the viewport or exceeds it is aligned at its start. The result always lies
+ * between 0 and max.
+ */
+internal fun chipRevealOffset(
+    span: ChipSpan,
+    current: Int,
+    viewport: Int,
+    max: Int,
+    margin: Int
+): Int {
+    val room = viewport - span.width
+    val peek = margin.coerceAtMost(room / 2)
+    val target = when {
+        room <= 0 -> span.start
+        span.start - peek < current -> span.start - peek
+        span.end + peek > current + viewport -> span.end + peek - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
 }
 
 /**
